A voice recording currently lasts as long as the finger stays on the button, so one long or forgotten press can produce a message of any length. Hosts should be able to set a maximum recording time, counted from the moment recording starts. When it runs out, the recording should end as if the finger had been lifted, and later movement or release in that press should report nothing more. A host that wants to should also be able to learn that the limit ended the recording. Screens that set no limit must behave exactly as today.

The button turns touch events into listener calls. A press posts mVoiceDownRunnable with a delay of 100 ms, and that runnable calls onRecordDown when a listener is set and hasSDToast passes. After that, the only things that produce onRecordUp are ACTION_UP and ACTION_CANCEL. Nothing in between looks at elapsed time, so the length of a recording is decided entirely by the finger.

That is a real gap for a hold-to-record control. A chat message normally has some upper length, and a thumb resting on the button can pass it easily. A host could run its own timer from onRecordDown, but it would still receive onVoiceFingerMove and an onRecordUp when the finger finally lifts, and it would have to work out that these belong to a recording it has already closed. The pressed background would also stay until release. This class owns the press, so the limit belongs here.

The limit is a duration in milliseconds, and zero or less means there is none. Zero is the starting value, so a host that never calls the setter never has the new runnable posted. In that case mLimitReached stays false, and the added conditions in the move and release branches let everything through as before.

I start the clock inside mVoiceDownRunnable, next to onRecordDown, and not in the ACTION_DOWN branch. The request is for a maximum recording time, and recording begins only after the 100 ms delay and the hasSDToast check. Posting there also means that a tap too short to record, or a press that fails the check, never arms the limit at all.

The order inside that runnable matters slightly. I post the limit before calling onRecordDown, because a listener may react to onRecordDown by calling clean, for instance if it fails to open its recorder. With the limit already queued, clean can remove it. Posted afterwards, it would outlive the cleanup. The cost is that any time the host spends inside onRecordDown counts towards the limit, which seems acceptable.

When the limit fires, the new runnable sets mLimitReached, restores the normal background and reports onRecordUp. It first makes the same test the release makes, a listener and hasSDCard. If that test fails it returns without setting the flag, so the eventual release is handled as it is now. Marking the press as finished when nothing had been reported would be worse, because a card that becomes available again before the finger lifts would then leave the host without its onRecordUp.

To tell the host why the recording ended, the obvious place would be another method on RecordOperateListener. That would break every class that implements the interface, and a default method depends on a language level and platform support I would have to check. A separate optional RecordLimitListener with the single method onRecordLimitReached avoids this, and hosts that only want the cut-off can ignore it.

I call onRecordLimitReached after onRecordUp. The host then sees the ordinary end of a recording first and can show its explanation second. This order is also safe if the host calls clean from within onRecordUp: clean sets the limit listener to null, and the runnable reads that field only afterwards. In the reverse order, a clean inside the first callback would leave mRecordOperateListener null just before it is used.

Once the limit has fired, the finger is still on the button and events keep arriving. The move branch therefore checks mLimitReached as well as the listener, since hosts probably use those coordinates for some slide gesture that makes no sense after the recording has ended. The release and cancel branches check the same flag, so a press cut off by the limit yields exactly one onRecordUp. ACTION_DOWN resets the flag, which makes the next press start fresh.

The release and cancel branches contain the same removal and the same report, and differ only in that release also restores the background. Both now need a second removal and a second condition. I let ACTION_UP fall through into ACTION_CANCEL with a comment saying so, which keeps the shared part in one place. The cancel branch still does not touch the background, because that is a separate matter.

Take a limit of 60000 and a finger held for 70000 ms. Under the present lines, onRecordDown comes at about 100 ms, moves are reported throughout, and onRecordUp comes at 70000 ms. Under the new lines, onRecordDown still comes at about 100 ms, then onRecordUp and onRecordLimitReached come at about 60100 ms, and neither the moves after that nor the release at 70000 ms report anything. With no limit set, the same hold gives the present sequence.

Now take a 50 ms tap with the same limit. Today the delayed runnable is removed before it runs, so onRecordDown never fires but onRecordUp still does. Under the new lines the limit was never posted, mLimitReached is false, and the tap again gives a lone onRecordUp. That oddity stays on purpose, since hosts may use it to show a hint that the press was too short.

The cleanup has to cover the new state too. clean promises to cancel pending work and clear the listener, so it now removes mRecordLimitRunnable and clears the limit listener as well. This matters because the runnable touches mTouchRecordView, which clean sets to null. A limit changed in the middle of a recording applies from the next one, since the value is read when recording starts, and the setter's comment says so.

A test should use a controllable looper and a fake listener. It should pin down a hold past the limit giving one onRecordUp followed by one onRecordLimitReached, with later moves and the release silent. It should also check a release before the limit with no late callback afterwards, a second press working normally after a cut-off one, clean during a recording leaving nothing pending, and the unchanged sequence for a limit of 0. The storage checks would have to be made to pass in that setup.

@@ -1,8 +1,9 @@
 /*
  * Hosts a hold-to-record voice button and reports press, finger movement and release to a
  * RecordOperateListener. A press posts a runnable on a Handler that reports onRecordDown after 100
- * ms; release or cancel removes that runnable before reporting onRecordUp. clean undoes the wiring
- * so no pending or later touch reaches a listener.
+ * ms; release or cancel removes that runnable before reporting onRecordUp. An optional maximum
+ * duration reports onRecordUp while the finger is still down; the rest of that press is then
+ * ignored. clean undoes the wiring so no pending or later touch reaches a listener.
  */
 package com.bratarex.library.ui.fragments.chat;
 
@@ -27,7 +28,16 @@
 public class VoiceRecordFragment extends BaseFragment {
 
     private RecordOperateListener mRecordOperateListener;
+    private RecordLimitListener mRecordLimitListener;
     private ImageButton mTouchRecordView;
+    /**
+     * Longest recording in milliseconds, counted from onRecordDown; zero or less means no limit.
+     */
+    private long mMaxRecordDuration = 0;
+    /**
+     * True once the limit has ended the recording of the current press; reset by the next press.
+     */
+    private boolean mLimitReached = false;
     /**
      * Bound to the looper of the thread that builds the fragment, so the delayed runnable runs on
      * that thread.
@@ -40,7 +50,31 @@
             // Runs 100 ms after the press; recording also needs hasSDToast to pass for the current
             // activity.
             if (mRecordOperateListener != null && CommonUtils.hasSDToast(getActivity())) {
+                // Posted before the callback, so that a clean called from onRecordDown removes it.
+                if (mMaxRecordDuration > 0) {
+                    mHandler.postDelayed(mRecordLimitRunnable, mMaxRecordDuration);
+                }
                 mRecordOperateListener.onRecordDown();
+            }
+        }
+    };
+    /**
+     * Ends the recording when the maximum duration has passed and the finger is still down.
+     */
+    private Runnable mRecordLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Nothing can be reported now, so the release is left to handle this press as usual.
+            if (mRecordOperateListener == null || !CommonUtils.hasSDCard()) {
+                return;
+            }
+            mLimitReached = true;
+            mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_normal);
+            mRecordOperateListener.onRecordUp();
+            // Read after onRecordUp, which may have called clean.
+            if (mRecordLimitListener != null) {
+                mRecordLimitListener.onRecordLimitReached();
             }
         }
     };
@@ -59,6 +93,24 @@
 
     public void setRecordOperateListener(RecordOperateListener listener) {
         this.mRecordOperateListener = listener;
+    }
+
+    /**
+     * Sets the longest recording a single press can make. When it has passed, onRecordUp is
+     * reported although the finger is still down. The value is read when a recording starts, so a
+     * change during a recording applies from the next one.
+     *
+     * @param durationMillis duration in milliseconds, zero or less for no limit (the default)
+     */
+    public void setMaxRecordDuration(long durationMillis) {
+        this.mMaxRecordDuration = durationMillis;
+    }
+
+    /**
+     * Sets the listener told when the maximum duration, not the finger, ended a recording.
+     */
+    public void setRecordLimitListener(RecordLimitListener listener) {
+        this.mRecordLimitListener = listener;
     }
 
     @Override
@@ -82,28 +134,27 @@
             int action = event.getAction();
             switch (action) {
             case MotionEvent.ACTION_DOWN: // 当手指按下的时候
+                mLimitReached = false;
                 mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_pressed);
                 // A press shorter than 100 ms has this runnable removed in ACTION_UP first, so
                 // onRecordDown never fires, yet onRecordUp is still reported.
                 mHandler.postDelayed(mVoiceDownRunnable, 100);
                 break;
-            // Passes screen coordinates, not view coordinates, to the listener on every move.
+            // Passes screen coordinates, not view coordinates, to the listener on every move until
+            // the limit ends the recording.
             case MotionEvent.ACTION_MOVE: // 当手指移动的时候
-                if (mRecordOperateListener != null) {
+                if (mRecordOperateListener != null && !mLimitReached) {
                     mRecordOperateListener.onVoiceFingerMove(event.getRawX(), event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP: // 当手指离开的时候
                 mTouchRecordView.setBackgroundResource(R.drawable.chat_voice_record_normal);
-                mHandler.removeCallbacks(mVoiceDownRunnable);
-                if (mRecordOperateListener != null && CommonUtils.hasSDCard()) {
-                    mRecordOperateListener.onRecordUp();
-                }
-                break;
-            // Reported to the listener the same way as a release.
+                // Falls through: a release and a cancel are reported to the listener the same way.
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mVoiceDownRunnable);
-                if (mRecordOperateListener != null && CommonUtils.hasSDCard()) {
+                mHandler.removeCallbacks(mRecordLimitRunnable);
+                // After the limit, onRecordUp has already been reported for this press.
+                if (!mLimitReached && mRecordOperateListener != null && CommonUtils.hasSDCard()) {
                     mRecordOperateListener.onRecordUp();
                 }
                 break;
@@ -140,6 +191,17 @@
         void onVoiceFingerMove(float rawX, float rawY);
     }
 
+    /**
+     * 录音时长上限监听接口
+     *
+     */
+    public interface RecordLimitListener {
+        /**
+         * Called right after onRecordUp when the maximum duration ended the recording.
+         */
+        void onRecordLimitReached();
+    }
+
     @Override
     protected boolean registerReceiver() {
         return false;
@@ -154,17 +216,20 @@
     }
 
     /**
-     * Cancels a pending onRecordDown, detaches the touch listener, drops the button reference and
-     * clears the listener; repeated calls pass the null checks without effect.
+     * Cancels a pending onRecordDown and a running limit, detaches the touch listener, drops the
+     * button reference and clears both listeners; repeated calls pass the null checks without
+     * effect.
      */
     public void clean() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mVoiceDownRunnable);
+            mHandler.removeCallbacks(mRecordLimitRunnable);
         }
         if (mTouchRecordView != null) {
             mTouchRecordView.setOnTouchListener(null);
             mTouchRecordView = null;
         }
         setRecordOperateListener(null);
+        setRecordLimitListener(null);
     }
 }
